A page opened in standalone mode can choose its own page style by putting ejs_pagestyle in its URL, but it has no say over the nav bar back button. Only the native caller decides that, so a page that draws its own back control can end up with two. Let a page ask for the native button to be hidden with ejs_hideback=1 in its URL, accepted in the same spots as ejs_pagestyle, including a query after the "#". The URL may only hide the button, never bring back one the caller hides. Page style handling must stay as it is.

The arguments for the page carry two presentation settings, pageStyle and hideNbBack. The first starts from the bean and can be overridden by the URL through ejs_pagestyle. The second is copied straight from the caller's value into the bundle. So the page author controls how the page is styled but not whether a native back button sits above it, although both are decided in the same few lines and both depend on what the page itself draws.

The existing lookup has two steps. It reads ejs_pagestyle from the normal query, and if that is empty and the URL contains "#", it parses the fragment as a Uri of its own and reads the query there. The second step matters for pages with hash routing, where parameters naturally end up behind the "#". A new parameter that worked only in the normal query would surprise exactly those authors, so ejs_hideback has to follow the same two steps.

I can't simply read a second parameter inside the present block. The fragment is parsed only when the style is empty, and at that point the local uri is overwritten with the fragment's Uri. A style in the main query and ejs_hideback in the fragment would then miss the second value, while a style in the fragment would leave uri pointing away from the main query. Each parameter needs its own independent search, so I move the lookup into a private helper taking the URL and a name, and call it once per parameter. Parsing a short URL twice while building a fragment costs next to nothing.

The helper keeps the conditions as they stand: a null or non-hierarchical Uri gives no value, the main query wins when it holds something non-empty, and the fragment is read only if it is itself hierarchical. The style is still converted by StringUtils.toIntWithDefault with the bean's pageStyle as the default, and only when the string is not empty. For style, then, the same URLs lead to the same numbers as today.

For the button I considered letting the URL decide both ways, with 0 meaning show. I prefer to combine the two wishes with a logical or. The tab pagers build their pages through newInstance5, which takes only the bean, and it probably hides the button because a tab has nowhere to go back to. A URL that could force the button onto such a page would create a control with no sensible target. With the or, a true from the caller stays true whatever the URL says, and the page can only turn false into true.

Take "/p?ejs_pagestyle=2#/home?ejs_hideback=1" with a caller passing false. Under the present lines pageStyle becomes 2 and hideNbBack is stored as false, because nothing looks at the second parameter. Under the new lines the style is again 2 from the main query, the search for ejs_hideback finds nothing there, goes on to "/home?ejs_hideback=1", gets "1", and hideNbBack is stored as true. For "/p?ejs_hideback=0" with the same caller, the value stays false both before and after.

Only the exact value "1" counts. An empty value in the main query falls through to the fragment, just as an empty style does, whereas a "0" there is non-empty and stops the search, so "/p?ejs_hideback=0#/home?ejs_hideback=1" leaves the caller's choice alone. Words such as "true" are ignored, which keeps the contract small and easy to document. One thing still has to be checked: that no page already sends a parameter called ejs_hideback for its own purposes, since it would now affect the native bar.

Tests should look at the bundle returned by getArguments. They should pin the mixed case above, ejs_hideback=1 in the main query alone, a caller's true surviving ejs_hideback=0, and a URL without the parameter keeping either caller value. For style they should cover a number in the query, a number only in the fragment, and a non-numeric value, to show that moving the lookup leaves those results alone. The comment at the top describes which URL parameters are honoured, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mini-app page loaded from a URL in standalone mode. newInstanceWithNavBack builds the
- * arguments, taking the page style from an ejs_pagestyle URL parameter when one is present.
+ * arguments, taking the page style from an ejs_pagestyle URL parameter when one is present and
+ * hiding the nav bar back button when the URL sets ejs_hideback=1.
  * createLoadingViews adds the full loading view and the error view to the page's content view,
  * both hidden. The reload button and retries show loading again, and finishing a load shows the
  * error view until hideError hides it.
@@ -25,6 +26,11 @@
  */
 public class Epth5UrlFragment extends Epth5BaseFragment {
 
+    // URL parameter with the number of the page style.
+    private static final String PARAM_PAGE_STYLE = "ejs_pagestyle";
+    // URL parameter that hides the nav bar back button when it is "1".
+    private static final String PARAM_HIDE_BACK = "ejs_hideback";
+
 
     public static Epth5UrlFragment newInstance5(EJSBean ejsBean) {
         // Always hides the nav bar back button.
@@ -38,25 +44,15 @@
         int pageStyle = ejsBean.pageStyle;
         args.putSerializable("bean", ejsBean);
         //支持url参数ejs_pagestyle设置样式
-        Uri uri = Uri.parse(ejsBean.pageUrl);
-        if (uri != null && uri.isHierarchical()) {
-            String style = uri.getQueryParameter("ejs_pagestyle");
-            // Only when the query has no style and the URL contains "#" is the fragment parsed as
-            // its own Uri. A fragment of "/p?ejs_pagestyle=2" then gives style "2" and pageStyle
-            // 2.
-            if (TextUtils.isEmpty(style) && ejsBean.pageUrl.contains("#")) {
-                uri = Uri.parse(uri.getFragment());
-                if (uri.isHierarchical()) {
-                    style = uri.getQueryParameter("ejs_pagestyle");
-                }
-            }
-            if (!TextUtils.isEmpty(style)) {
-                // The bean's pageStyle is passed as the default for a value that is not a number.
-                pageStyle = StringUtils.toIntWithDefault(style, pageStyle);
-            }
+        String style = findUrlParameter(ejsBean.pageUrl, PARAM_PAGE_STYLE);
+        if (!TextUtils.isEmpty(style)) {
+            // The bean's pageStyle is passed as the default for a value that is not a number.
+            pageStyle = StringUtils.toIntWithDefault(style, pageStyle);
         }
         args.putInt("pageStyle", pageStyle);
-        args.putBoolean("hideNbBack", hideNbBack);
+        // The URL can only hide the button; it never shows one that the caller hides.
+        boolean urlHidesBack = "1".equals(findUrlParameter(ejsBean.pageUrl, PARAM_HIDE_BACK));
+        args.putBoolean("hideNbBack", hideNbBack || urlHidesBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,4 +134,21 @@
         }
     }
 
+    private static String findUrlParameter(String pageUrl, String name) {
+        Uri uri = Uri.parse(pageUrl);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        // Only when the query has no value and the URL contains "#" is the fragment parsed as its
+        // own Uri. A fragment of "/p?ejs_pagestyle=2" then gives "2" for ejs_pagestyle.
+        if (TextUtils.isEmpty(value) && pageUrl.contains("#")) {
+            uri = Uri.parse(uri.getFragment());
+            if (uri.isHierarchical()) {
+                value = uri.getQueryParameter(name);
+            }
+        }
+        return value;
+    }
+
 }
